Ad networks often report the same impression more than once for a single show, or send close twice, and this base class passes every report straight on to the event listener. The impression and close results we forward, and anything counted from them, then depend on how noisy a given network is. Each show should yield at most one impression result and one close result, while every click still goes through. The adapter should also keep simple per-ad show figures: impressions, clicks overall and in the current show, when it was last shown, and how long the last show lasted.

Today notifyImpressed, notifyClosed and notifyClicked share one shape. Each checks that eventListener is not null, then builds an AdResult with code 1002, 1003 or 1004 and hands it over synchronously on the caller's thread. No state is kept between calls. A network that calls back onImpression twice for one rendering makes the listener see 1002 twice. A close that is reported both by a dismiss callback and by a destroy callback likewise arrives twice as 1003.

That is the weakness. This class is where the network's callbacks are turned into the mediation layer's events, so it is the natural place to decide what one show means. Whatever consumes eventListener, and whatever reports on those results, has no way to tell a second impression for the same show from a real second show. Only the adapter knows the order its own callbacks came in.

I can think of two ways to mark the bounds of a show. One is a hook that subclasses call when show() begins. The abstract show() is implemented in every subclass, and none of them calls such a hook today, so that would only work after touching each network adapter. The other uses the events themselves: an impression opens a show and a close ends it. That needs nothing from subclasses, so I take it. I model it as a small state machine with three states, idle, impressed and closed, guarded by a private lock object. The notify methods can be called from any network thread, and a read-then-write on the state has to be atomic, or two racing impressions could both pass.

The rules are these. An impression while the state is impressed is dropped. Otherwise it moves the state to impressed, counts one impression, clears the per-show click count, stamps the impression time and is forwarded. A close while the state is already closed is dropped. Otherwise it moves the state to closed and is forwarded. If the state was impressed, it also records the show duration as now minus the impression time. Clicks are never dropped. Repeated clicks can be real user actions, and I do not want this class judging which clicks count. A click only bumps the lifetime and per-show click counters.

The state always changes before the null check on eventListener. An impression that arrives before anyone listens therefore still opens the show, and a second report of it is still treated as a repeat. The listener is called outside the synchronized block, so a listener that calls back into the adapter, or that blocks, cannot hold the lock.

Take a concrete run under the present code. The network reports impression, impression, click, close, close. The listener receives 1002, 1002, 1004, 1003, 1003, five results. Under the new rules it receives 1002, 1004, 1003. The impression count is 1, the click count and per-show click count are both 1, and the last show duration is the time between the first impression and the first close. If the same ad is shown again afterwards, the next impression is accepted because the state is closed and not impressed. It starts a new show with the per-show click count back at 0, and the impression count becomes 2.

The idle state covers a close that arrives before any impression. Some networks close an ad that failed to render and never report an impression. That close is still forwarded once, because the state is idle and not closed, so listeners that wait for 1003 to move on still get it. Since there was no impression, no duration is recorded, and the last show duration stays at -1, its starting value. A second such close is dropped.

Storing the duration at close time, not a close timestamp, is deliberate. If I kept a close timestamp and worked the duration out later, a session reset followed by a close could measure from an old impression across an unrelated gap. With the duration computed only on the impressed-to-closed step, the reset case cannot go wrong.

That reset is the one hook I do add. It is a protected final method that puts the state back to idle and clears the per-show click count. It is meant for a subclass whose network can show the same loaded ad again without ever reporting a close. Without it, the second show's impression would be read as a repeat of the first and dropped. Lifetime counters and the last impression time and duration survive the reset, because they describe history, not the current show. I keep it protected because only the subclass knows when its network re-presents an ad. It is final so nobody can override it and break the state rules.

I leave the public booleans enabled, requesting and showing alone. It is tempting to set showing from the impression and close events. But those fields are written from outside: the mediation loader sets enabled, and the cache manager reads requesting to decide removal. Quietly setting them from callbacks would change behaviour elsewhere that this task does not ask for. The new figures are exposed through read-only final getters that take the same lock: impression count, click count, per-show click count, whether a show is open, last impression time and last show duration. The names are all new, so no existing caller is affected. I also leave notifyLoaded and notifyError unchanged. A load cycle has no event that marks its start, so filtering load results would need the same kind of subclass hook I am avoiding for shows.

Several comments have to change with the code. The file header says impression, close and click results reach eventListener at once. That is still true of the ones that pass, but it now needs to say that repeats within one show are dropped and clicks never are. The javadoc on the eventListener field and the one above notifyClosed need the same qualifier. The constants, fields and getters get their own short comments, following how the file documents its fields today.

What caller-visible behaviour changes? Only that eventListener can now receive fewer 1002 and 1003 results than the number of times a subclass called notifyImpressed or notifyClosed. The result codes, the AdResult arguments, the synchronous delivery, the threads of the load and error paths, and the compareTo and isExpired logic all stay as they are. AdUtils still gets the adapter itself as its subject. It can choose to read the new getters later, but nothing here requires that.

A test should pin down these behaviours. Impression, impression, close, close gives exactly one 1002 and one 1003. A close with no impression is delivered once and leaves the duration at -1. After a close, a fresh impression is delivered and resets the per-show click count but not the lifetime one. Three clicks in a row give three 1004 results. After resetShowSession, an impression is accepted even without a preceding close. With a null eventListener, an impression still moves the state, so a later identical report is dropped once a listener is attached. A concurrent test can fire impressions from several threads and check that the impression count ends at 1.

@@ -2,9 +2,12 @@
  * Base for one requested ad waiting to be shown: subclasses implement load and show, and call the
  * notify methods as their ad network reports progress. Load and error results (codes 1001 and
  * 1000) reach the ShowListener in listener on the work thread. Impression, close and click results
- * (1002, 1003 and 1004) reach eventListener at once on the calling thread. loadTime drives both
- * isExpired and the ordering in compareTo, and each report method sends a product action through
- * AdUtils with the adapter itself as its subject.
+ * (1002, 1003 and 1004) reach eventListener at once on the calling thread, except that a repeated
+ * impression before the show is closed, or a repeated close before the next impression, is
+ * dropped; every click is passed on. The adapter keeps simple show figures: impressions, clicks
+ * over its life and within the current show, and how long the last show lasted. loadTime drives
+ * both isExpired and the ordering in compareTo, and each report method sends a product action
+ * through AdUtils with the adapter itself as its subject.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -24,6 +27,19 @@
  */
 public abstract class AdAdapter implements Comparable {
     /**
+     * No impression or close has been seen since the adapter was created or its show session reset.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    /**
+     * An impression was passed on and the matching close has not arrived yet.
+     */
+    private static final int SHOW_STATE_IMPRESSED = 1;
+    /**
+     * A close was passed on; the next impression starts a new show.
+     */
+    private static final int SHOW_STATE_CLOSED = 2;
+
+    /**
      * Null until setTracker is called; getTracker returns it as it is.
      */
     protected BundleParams tracker;
@@ -48,9 +64,24 @@
     public ShowListener listener;
 
     /**
-     * Receives impression, close and click results synchronously from the notify methods.
+     * Receives impression, close and click results synchronously from the notify methods. A
+     * repeated impression or close within one show is not delivered; clicks always are.
      */
     public LoadListener eventListener;
+
+    /**
+     * Guards the show state and figures below, since ad networks report from any thread.
+     */
+    private final Object showStateLock = new Object();
+    private int showState = SHOW_STATE_IDLE;
+    private int impressionCount;
+    private int clickCount;
+    private int sessionClickCount;
+    private long lastImpressionTime;
+    /**
+     * Milliseconds from impression to close of the last finished show, or -1 if none finished.
+     */
+    private long lastShowDuration = -1;
     public Object payload;
     public final AdConfig adnEntry;
 
@@ -79,6 +110,18 @@
     public abstract void show();
 
     public void onRelease() {
+    }
+
+    /**
+     * Ends the current show without a close, for networks that can show the same ad again and do
+     * not report a close in between. The next impression is then passed on as a new show. Lifetime
+     * counts, the last impression time and the last show duration are kept.
+     */
+    protected final void resetShowSession() {
+        synchronized (showStateLock) {
+            showState = SHOW_STATE_IDLE;
+            sessionClickCount = 0;
+        }
     }
 
     public final boolean isExpired() {
@@ -164,15 +207,40 @@
 
     /**
      * Unlike load and error, closed, impressed and clicked events go to eventListener
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. A close is delivered once per show: a second close
+     * before the next impression is dropped. A close with no impression before it is still
+     * delivered, but records no show duration.
      */
     public final void notifyClosed() {
+        synchronized (showStateLock) {
+            if (showState == SHOW_STATE_CLOSED) {
+                return;
+            }
+            if (showState == SHOW_STATE_IMPRESSED) {
+                lastShowDuration = System.currentTimeMillis() - lastImpressionTime;
+            }
+            showState = SHOW_STATE_CLOSED;
+        }
         if (eventListener != null) {
             eventListener.onEvent(new AdResult(1003, adnEntry, adId, this));
         }
     }
 
+    /**
+     * Opens a show: the first impression since the adapter was created, since the last close or
+     * since a session reset is counted and delivered; further impressions in the same show are
+     * dropped.
+     */
     public final void notifyImpressed() {
+        synchronized (showStateLock) {
+            if (showState == SHOW_STATE_IMPRESSED) {
+                return;
+            }
+            showState = SHOW_STATE_IMPRESSED;
+            impressionCount++;
+            sessionClickCount = 0;
+            lastImpressionTime = System.currentTimeMillis();
+        }
         if (eventListener != null) {
             eventListener.onEvent(new AdResult(1002, adnEntry, adId, this));
         }
@@ -193,9 +261,71 @@
         });
     }
 
+    /**
+     * Every click is counted and delivered, whatever the show state.
+     */
     public final void notifyClicked() {
+        synchronized (showStateLock) {
+            clickCount++;
+            sessionClickCount++;
+        }
         if (eventListener != null) {
             eventListener.onEvent(new AdResult(1004, adnEntry, adId, this));
+        }
+    }
+
+    /**
+     * Number of shows whose impression was delivered over the adapter's life.
+     */
+    public final int getImpressionCount() {
+        synchronized (showStateLock) {
+            return impressionCount;
+        }
+    }
+
+    /**
+     * Number of clicks delivered over the adapter's life.
+     */
+    public final int getClickCount() {
+        synchronized (showStateLock) {
+            return clickCount;
+        }
+    }
+
+    /**
+     * Number of clicks since the last delivered impression or session reset.
+     */
+    public final int getSessionClickCount() {
+        synchronized (showStateLock) {
+            return sessionClickCount;
+        }
+    }
+
+    /**
+     * True from a delivered impression until the matching close or a session reset.
+     */
+    public final boolean isImpressed() {
+        synchronized (showStateLock) {
+            return showState == SHOW_STATE_IMPRESSED;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last delivered impression, or 0 if there was none.
+     */
+    public final long getLastImpressionTime() {
+        synchronized (showStateLock) {
+            return lastImpressionTime;
+        }
+    }
+
+    /**
+     * Milliseconds from impression to close of the last finished show, or -1 if no show has been
+     * closed after an impression.
+     */
+    public final long getLastShowDuration() {
+        synchronized (showStateLock) {
+            return lastShowDuration;
         }
     }
 
